The stone selection dialog says several things twice. The offline id is declared with an empty placeholder and then overwritten, and a comment has to guard the order. The list view is looked up once per property, and the 58dp side padding is converted once per side. Each should be stated once, so that a later change cannot update only one copy. Construction, the `offlineId` property and the layout must stay as they are.

`offlineId` exists twice in this class: as a constructor parameter and as a `var` that starts as an empty string. The first statement in `init` copies the one into the other, and its comment warns that this has to happen before `getStoneListByFacId` reads the property. That ordering rule exists only because of the placeholder. If someone moved the assignment below the fetch, the code would still compile and would send an empty `offlineId`.

Declaring `var offlineId` in the constructor header removes the placeholder, the assignment and the warning together, because the property then has its value before any initializer or `init` block of this class runs. I considered keeping the property in the body and initialising it from the parameter, but that still writes the name and type twice. It has to stay a public `var`, not become a private `val`, because other code may read or assign it. The parameter keeps its name, type and position, so both positional and named arguments still work. With "42" as the argument, the property today holds "" first and "42" after the assignment; afterwards it holds "42" from the start, and the fetch reads "42" either way.

In `notifyAdapter`, the same `findViewById` call for `R.id.stoneRclView` runs twice, once to set the layout manager and once to set the adapter. One local variable is enough. I prefer that to an `apply` block, because inside `apply` the names `context` and `adapter` would resolve to the members of the `RecyclerView`, or at least leave the reader wondering which ones are meant. With a local variable, `LinearLayoutManager(context)` still receives the dialog's context, and the order stays layout manager first, adapter second, click listener last.

`setScreenWidth` converts 58dp separately for the left and the right side, although its comment says that the two are the same. A single `sidePadding` value makes the code say so too. If `dp2px(58f)` returns 174, both versions call `setPadding(174, 0, 174, 0)`. The method then reads the window attributes, sets width and height, and assigns the object back. `Window.setLayout` does this in one call: it changes only the width and height of the current attributes and passes them on to the window. `MATCH_PARENT` and `WRAP_CONTENT` go in as width and height, so the size does not change and other attributes such as gravity are left alone.

None of this should be noticeable to a user or a caller. A test should construct the dialog with a non-empty id and check that `offlineId` returns it and that the stone list request carries it, since that is the value the old ordering comment protected. It should also check that the left and right padding of the decor view are equal, that the window has the expected width and height, and that tapping a row still reports the stone at that position and dismisses the dialog.

@@ -23,11 +23,7 @@
 import com.pelterio.pay.http.HttpCallBack
 import com.pelterio.pay.http.OkHttp
 
-class SelectStoneDialog(context: Context?, facVo: FactoryVo, offlineId: String) : BaseDialog(context) {
-    /**
-     * Starts as an empty string and is replaced with the constructor argument in init.
-     */
-    var offlineId: String = ""
+class SelectStoneDialog(context: Context?, facVo: FactoryVo, var offlineId: String) : BaseDialog(context) {
     override fun getLayout(): Int {
         return R.layout.dialog_select_stone
     }
@@ -36,9 +32,6 @@
     var stoneList: MutableList<StoneVo> = ArrayList()
 
     init {
-        // This must run before getStoneListByFacId, which reads this property as the offlineId
-        // parameter.
-        this.offlineId = offlineId
         dialogView!!.findViewById<RxRunTextView>(R.id.facNameTv).text = factoryVo.facName
         getStoneListByFacId()
     }
@@ -72,8 +65,9 @@
      */
     fun notifyAdapter() {
         val  adapter = SelectStoneAdapter(R.layout.adapter_select_stone, stoneList)
-        dialogView!!.findViewById<RecyclerView>(R.id.stoneRclView).layoutManager = LinearLayoutManager(context)
-        dialogView!!.findViewById<RecyclerView>(R.id.stoneRclView).adapter = adapter
+        val stoneRclView = dialogView!!.findViewById<RecyclerView>(R.id.stoneRclView)
+        stoneRclView.layoutManager = LinearLayoutManager(context)
+        stoneRclView.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
             onSelectStoneListener?.onSelectStone(stoneList[i])
             dismiss()
@@ -84,11 +78,9 @@
         val window = this.window!!
         // The same 58dp padding is applied on the left and right, and the height wraps its
         // content.
-        window.decorView.setPadding(RxImageTool.dp2px(58f), 0, RxImageTool.dp2px(58f), 0)
-        val attributes = window.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes
+        val sidePadding = RxImageTool.dp2px(58f)
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     var onSelectStoneListener: OnSelectStoneListener? = null
